A text area that the application itself has marked non-opaque loses its input frame and background colour and shows bare text, although non-opaque is this look and feel's normal state for the component. The frame and background should appear whatever the opaque setting and whoever set it. Painting should also stop altering the component's opaque property, which currently notifies listeners on every repaint and can stay wrong if painting fails.

BasicTextUI calls paintBackground only when the component is opaque, while this UI keeps its text area non-opaque. The present paintSafely bridges that gap by switching opaque to TRUE through LookAndFeel.installProperty, running the superclass painter, and switching it back. The weak point is installProperty: by contract it has no effect once client code has set the property itself. After an application calls setOpaque( false ), the switch silently does nothing and the Basic painter skips the background.

Take that case. Under the present lines oldOpaque is false, installProperty with TRUE is ignored, c.isOpaque() is still false when super.paintSafely runs, and only the text, highlights and caret are drawn. With no application setting, the same method goes false, true, false, so the background does appear, but each paint fires two "opaque" property changes to anyone listening. And if super.paintSafely throws, the switch back is never reached and the area remains opaque, a false claim for a component that may have translucent pixels in its frame image or background colour.

The simplest cure is to stop persuading the superclass and call paintBackground directly when the component is not opaque, then let super.paintSafely do the rest. The superclass will not paint the background a second time, because it sees the same non-opaque component. When the component is opaque, the direct call is skipped and the superclass paints the background as it does today. So both states give exactly one background, drawn beneath the text. In the setOpaque( false ) example the new lines draw the frame and colour first and the text after; in the default case the picture is the same as now, with no property changes fired.

I considered keeping the toggle and wrapping it in try/finally, but that only covers the exception and leaves the ignored switch and the events. Calling setOpaque directly would get past the ignored switch, yet it would mark the property as set by the client, so later installProperty calls from any look and feel would be ignored, and listeners would still be notified. One visible consequence is intended: an application that relied on setOpaque( false ) to hide the frame will now see it. Since the component is non-opaque by default and shows its frame in that state, repeating the default value should not change its looks. The comment at the top of the file describes the temporary opacity, so it has to be reworded as well.

A test should paint the area into a BufferedImage in three states: untouched, after setOpaque( false ) and after setOpaque( true ). A subclass that counts paintBackground calls should report one per paint in each. A listener on "opaque" should hear nothing during painting, and isOpaque() should return the same value before and after, including when a painter further down throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a text area's background as the text field's nine-sliced input image, or as textArea.png
  * looked up through a themeClass client property, with the background colour filled inside the
- * frame. The component is non-opaque but turns opaque during each paint so the Basic painter runs
- * paintBackground.
+ * frame. The component is non-opaque by default, and the Basic painter runs paintBackground only
+ * for opaque components, so paintSafely calls it for the non-opaque ones. Painting never changes
+ * the opaque property.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -98,20 +99,15 @@
 	{
 		JTextComponent c = getComponent();
 
-		boolean oldOpaque = c.isOpaque();
-
-		// BasicTextUI paints the background only for opaque components, so opacity is switched on
-		// for this paint and switched back afterwards.
-		if ( !oldOpaque )
+		// BasicTextUI paints the background only for opaque components. The frame belongs to a
+		// non-opaque text area too, no matter whether the look and feel or the application made it
+		// non-opaque, so the background is painted here in that case.
+		if ( !c.isOpaque() )
 		{
-			LookAndFeel.installProperty( c, "opaque", Boolean.TRUE );
+			paintBackground( g );
 		}
 
+		// For an opaque component this call paints the background as well.
 		super.paintSafely( g );
-
-		if ( c.isOpaque() != oldOpaque )
-		{
-			LookAndFeel.installProperty( c, "opaque", Boolean.FALSE );
-		}
 	}
 }
